When two calls have notices up and one of them ends, the only way to take its notice down clears every call notice, including the one for the call still going. Talk-group notices have the same all-or-nothing limit. Callers should be able to take down one notice of either kind by the id it was posted with, leaving the others in place. Clearing a whole group must work as before.

cancelCallNotif and cancelChannelNotif take only a Context. Each hands its tag and its static id set to the private cancel, which loops over the set, cancels every id under the tag and then clears the set. That is right for leaving the call or talk-group side altogether, and it is how the login and settings screens use these methods. It is wrong when one call out of two ends, because nothing here accepts an id.

Take call notices posted with ids 11 and 12. When call 11 ends, today's cancelCallNotif removes both and leaves callIds empty, so the user loses the way back into call 12 from the notification shade. With cancelCallNotice(context, 11), only id 11 under TAG_CALL is cancelled and callIds still holds 12. A later cancelCallNotif then finds 12 and cancels it as usual. cancelPttNotice does the same with TAG_PTT and pttIds.

A caller could go to NotificationManagerCompat directly, but it would need the tag, and the set would keep an id whose notice is already gone. I would rather keep the tag and the bookkeeping together in one private helper, cancelOne, that both public methods share. I give them names of their own instead of overloading the cancel-all methods, since an int argument that turns "all" into "one" is easy to misread at a call site. The existing methods keep their signatures and their loop, so present callers get what they get today.

The helper removes the id and cancels the notice while holding the set's lock, the same lock the group cancel takes, so the two cannot interleave over one set. An id that is not in the set is the case worth deciding. The group cancel can only work from what the set remembers, but here the caller names the notice outright, so I cancel it regardless. The set is static and starts empty in a new process, while a notice may outlive the process that posted it; skipping an unknown id would leave such a notice stuck. If nothing is posted under that id, the platform call has no effect. Because the tag is always passed, cancelling call id 5 leaves talk-group id 5 alone. The comment on the sets says they hold ids posted since the last cancel, which stops being accurate once a single id can leave, so it needs new wording.

A test should post two call notices, cancel one, and check that only that one disappears and that cancelCallNotif afterwards removes the other. It should also use the same id for a call and a talk group and check that cancelling one leaves the other up, and that cancelling an id that was never posted passes quietly. CallActivity clears all call notices today; whether it should move to the single form depends on how it handles a second call, which still has to be checked.

@@ -55,8 +55,9 @@
     private static final String PTT_ACTIVITY = "com.bravotro.module.standard.ui.ptt.PttActivity";
 
     /**
-     * Each set holds the ids posted under its tag since the last cancel. The set is shared
-     * statically by every caller and serves as its own lock in notify and cancel.
+     * Each set holds the ids posted under its tag and not cancelled since, singly or as a group.
+     * The set is shared statically by every caller and serves as its own lock in notify, cancel
+     * and cancelOne.
      */
     private static final Set<Integer> callIds = new HashSet<>();
     private static final Set<Integer> pttIds = new HashSet<>();
@@ -130,8 +131,22 @@
         cancel(context, TAG_CALL, callIds);
     }
 
+    /**
+     * Cancels only the call notice posted with this id; the notices of other calls stay.
+     */
+    public static void cancelCallNotice(Context context, int id) {
+        cancelOne(context, TAG_CALL, callIds, id);
+    }
+
     public static void cancelChannelNotif(Context context) {
         cancel(context, TAG_PTT, pttIds);
+    }
+
+    /**
+     * Cancels only the talk-group notice posted with this id; other talk-group notices stay.
+     */
+    public static void cancelPttNotice(Context context, int id) {
+        cancelOne(context, TAG_PTT, pttIds, id);
     }
 
     public static void cancelWinNotif(Context context) {
@@ -179,6 +194,15 @@
         }
     }
 
+    private static void cancelOne(Context context, String tag, Set<Integer> ids, int id) {
+        synchronized (ids) {
+            ids.remove(id);
+            // The caller names the notice, so it is cancelled even when the set does not know the
+            // id, as after a restart of the process. Without such a notice this does nothing.
+            NotificationManagerCompat.from(context).cancel(tag, id);
+        }
+    }
+
     private static void createChannel(Context context, String id, String name, int importance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
